On the sessions screen of a learning activity, several sessions can be expanded at once, but the screen forgets which ones were open whenever its view is rebuilt, for example after a rotation or when the user returns from another screen. Every session is then collapsed, and the user has to find and open the same ones again. Sessions that were expanded should still be expanded after the view is rebuilt, including when the system recreates the fragment from its saved state. On first opening, all sessions should start collapsed, as they do today.

The list is assembled from scratch every time onCreateView runs, because onCreateView calls setUpAdapter and setUpAdapter creates a new SessionHeaderItem for each session. The expanded flag lives on the header item, so a new set of headers starts with every flag at its default, which is collapsed. Nothing in the fragment carries the old flags over to the new headers, and the savedInstanceState parameter of onCreateView is never read.

This matters more here than in a list that opens one row at a time. The adapter sets isOnlyOneExpandedItem to false, so the screen deliberately lets a user keep several sessions open and compare their instructors and venues. Losing that selection on a rotation undoes several taps, not just one.

There are two separate ways to lose the state. On a configuration change or after process death, the fragment object itself is replaced, so only data in the saved Bundle survives. When the user navigates forward and then back, the same fragment object usually stays alive while its view is destroyed and rebuilt, and no Bundle is passed through onCreate again. A solution that only reads savedInstanceState in onCreateView would cover the first case and miss the second. I therefore keep the expanded sessions in a field, expandedSessions, fill it from the Bundle in onCreate, and refresh it from the headers both in onSaveInstanceState and in onDestroyView.

FastAdapter can save and restore its own state, and that is the obvious alternative. As I know the library, its expandable extension records expanded items by item identifier, and items without an explicit identifier get one from a distributor when they are added. Headers rebuilt in setUpAdapter would then not be sure to receive the same identifiers as before, and the headers are created here without one. The index of a session in learningActivityOverview.sessions is a better key, since the list comes from the fragment's arguments, which are kept together with its saved state.

To read the flags I need the headers after setUpAdapter has finished. At present the result of the map call is thrown away, and its lambda ends in run, so it does not yield the header. With apply instead of run, the same block yields the header itself, and map produces a list in session order that I can keep in sessionHeaders. The block still adds the details row and then adds the header to sessionsHeadersItems, so the list's content is built as before.

Restoring has to go through the extension's expand function and not through setting isExpanded on the new headers. The flag alone would mark a header as open without inserting its details row into the adapter. The call also has to come after addAdapters, because expand works on positions in the whole FastAdapter and the headers have no such position until their ItemAdapter is attached.

The order of those calls matters. Take three sessions with the first and third expanded, so that expandedSessions holds 0 and 2. Under the present lines, a rotation yields three collapsed headers and no details rows. If I expanded in ascending order, expanding 0 would insert a details row at position 1, and position 2 would then be the second session's header, so the wrong session would open. In descending order, expanding 2 inserts a row at position 3 and leaves position 0 untouched, so the first and third sessions open and the list has five rows. This relies on the adapter given to FastAdapter.with staying empty, so that a header's index equals its position while every header is collapsed, and I say so in a comment.

One edge case concerns saving before the list exists. If the fragment sits in the back stack and the device rotates twice, the recreated fragment can be asked to save its state without onCreateView ever having run. sessionHeaders is then empty, and computing the indices from it would overwrite the restored ones with an empty array. rememberExpandedSessions therefore returns early when there are no headers and keeps what onCreate read. An activity with no sessions takes the same path, which is harmless because nothing can be expanded.

On first opening, savedInstanceState is null and expandedSessions is an empty array, so no expand call is made and every session starts collapsed as it does today. After onDestroyView the old headers remain referenced until setUpAdapter replaces them. That costs little, since the fragment already holds its adapter and binding in fields.

One thing still has to be checked outside this fragment. SessionHeaderItem probably draws an indicator for its open or closed state, and it should take that from isExpanded when it binds and not only from the click that toggles it. Otherwise a restored header would show its details row next to a closed indicator.

A test should launch the fragment with three sessions, expand the first and third, recreate it, and check that exactly those two are open and that each details row sits under its own header. A second test should destroy and rebuild the view on the same fragment instance and expect the same result. A third should collapse one of the two before recreating, so that a stale index does not reopen it, and a first launch should show three collapsed headers.

@@ -3,6 +3,8 @@
  * whose instructor and venue taps open dialogs. onCreateView reads the navigation arguments, binds
  * the activity and the manager-mode flag to the layout, and then builds the list. setUpAdapter
  * must run after the binding is inflated, because it configures the binding's recycler view.
+ * The expanded sessions are remembered by their index in the session list, so they are expanded
+ * again when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package com.zaltato.lmslib.ui.activities
 
@@ -28,6 +30,12 @@
     private lateinit var fastItemAdapter: FastAdapter<SessionHeaderItem>
     private lateinit var binding: LearningActivityDetailsSessionsFragmentBinding
 
+    // The headers of the current list, in session order. Empty until setUpAdapter has run.
+    private var sessionHeaders: List<SessionHeaderItem> = emptyList()
+
+    // Indices of the sessions to expand when the list is built.
+    private var expandedSessions = IntArray(0)
+
     private fun setUpAdapter()
     {
         val itemAdapter = ItemAdapter<SessionHeaderItem>()
@@ -35,7 +43,8 @@
 
         // Lets several session headers stay expanded at the same time instead of collapsing the
         // others.
-        fastItemAdapter.getExpandableExtension().isOnlyOneExpandedItem = false
+        val expandableExtension = fastItemAdapter.getExpandableExtension()
+        expandableExtension.isOnlyOneExpandedItem = false
 
         binding.sessionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionsRecyclerView.setAdapter(fastItemAdapter)
@@ -44,11 +53,11 @@
         val learningActivity = LearningActivityDetailsSessionsFragmentArgs.fromBundle(requireArguments()).learningActivity
         val sessionsHeadersItems = ItemAdapter<SessionHeaderItem>()
         // One expandable header per session, each holding a single details item
-        LearningActivityDetailsSessionsFragmentArgs.fromBundle(requireArguments()).learningActivityOverview.sessions
+        sessionHeaders = LearningActivityDetailsSessionsFragmentArgs.fromBundle(requireArguments()).learningActivityOverview.sessions
             .map { session ->
                 SessionHeaderItem()
                     .withSession(session)
-                    .run {
+                    .apply {
                         // withParent links the details row back to its header, so the expandable
                         // extension can resolve the parent when it expands or collapses.
                         subItems.add(SessionDetailsItem()
@@ -64,6 +73,24 @@
         // The headers are held in a second ItemAdapter, added after the one passed to
         // FastAdapter.with.
         fastItemAdapter.addAdapters(listOf(sessionsHeadersItems))
+
+        // The first adapter stays empty, so a collapsed header's position is its session index.
+        // Expanding inserts a details row below the header, so the last session goes first to keep
+        // the positions of the earlier ones valid.
+        expandedSessions.sortedDescending()
+            .forEach { expandableExtension.expand(it) }
+    }
+
+    /**
+     * Records which sessions are expanded. While no list has been built there is nothing to read,
+     * so the indices restored in onCreate are kept.
+     */
+    private fun rememberExpandedSessions()
+    {
+        if (sessionHeaders.isEmpty()) return
+        expandedSessions = sessionHeaders.indices
+            .filter { sessionHeaders[it].isExpanded }
+            .toIntArray()
     }
 
     /**
@@ -81,6 +108,11 @@
     /* Base */
     override fun getTitle(): String = getString(R.string._lms_title_sessions)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_EXPANDED_SESSIONS)?.let { expandedSessions = it }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -95,4 +127,21 @@
         setUpAdapter()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedSessions()
+        outState.putIntArray(STATE_EXPANDED_SESSIONS, expandedSessions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next onCreateView builds
+        // new headers.
+        rememberExpandedSessions()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_SESSIONS = "expandedSessions"
+    }
 }
